The list's rows and their click handling are defined in two separate places. The rows are built one by one in the adapter setup. The click listener then hard-codes what positions 0, 1 and 2 mean, and it repeats the login redirect and the "Msg" forwarding for each row. The listener also routes position 2 to the group list, but the list only ever has two rows.

Rework this so that each row is declared once, together with where it leads. The list and the routing should not be able to disagree. What users see and where each row takes them must stay exactly as today.

Today initFriendListAdapter builds two maps by hand, one for "关注的人" with the minehaoyou bitmap and one for "我的粉丝" with minefans. It adds them to mFriendDatas in that order and hands the list to FriendListAdapter. The click listener is written separately and assumes that order. Position 0 opens IMMyAttentionFriendsActivity, position 1 opens IMMyAttentionedFansActivity, and position 2 opens GroupListActivity. The javadoc above the method even warns that rows must be added in this order because the listener maps positions to them. That warning is the weakness: two separate pieces of code have to be kept in step by hand.

The two row branches are copies of each other. Each reads the "phone" preference twice and sends the user to LoginActivity when it is null or empty. Otherwise each builds an intent, calls getMSGExtras once to test it and again to fetch the value, and starts the screen. Any change to the login rule or the forwarding has to be made twice. Adding a row means touching the data block, the listener and that comment.

The position 2 branch can never fire. mFriendDatas only ever holds two entries, so the adapter probably reports a count of two and the list never hands position 2 to the listener. The branch looks like a row that exists, but it does not. Removing it changes nothing a user can do. Keeping it would preserve the very mismatch this rework is meant to end. If a group row is wanted later, it can be declared as a real row in the new table.

My plan is a small private static class, FriendRow, holding five things. These are the icon resource id, the label, the target activity class, whether the row needs a stored phone, and whether it forwards the host's "Msg" extra. A field mRows keeps the rows in display order. initFriendListAdapter clears mRows next to mFriendDatas and declares the two rows. It then derives each display map from a row, putting the decoded bitmap under "icon" and the label under "groupName". The adapter still receives the same keys and values in the same order, so its rendering cannot change.

The click listener shrinks to a call to openRow(position) inside the same try/catch that swallows exceptions. I keep that catch as it stands, because changing the error handling is not part of this task. openRow looks the row up in mRows. If the row needs login and none is stored, it starts LoginActivity and returns. Otherwise it builds the intent for row.target. When row.forwardsMsg is set, it calls getMSGExtras once and puts the value under "Msg" only when it is non-null. Then it starts the screen.

I considered a switch over the position with shared helpers for login and forwarding. That would remove the duplication, but it would still keep the row list and the routing in two places. The point of the change is that a row's position and its route come from the same object, so the table approach fits better. A map keyed by label would also work, but it adds a lookup with no benefit, because the adapter already speaks in positions.

The login test moves into isLoggedIn. It reads "phone" with a default of "" and returns true only when the value is non-null and not "". The old inline condition returned early in the same cases, a null value or an empty string. So isLoggedIn is just its negation, and it reads the preference once instead of twice. Both rows get needsLogin true, because both old branches had the check.

Both rows also get forwardsMsg true, matching the two old branches that copied the extra. The old code called getMSGExtras twice per click. The host intent does not change between two calls on the same thread, so both calls returned the same value. Calling it once yields the same extra, or no extra when it is null. getMSGExtras itself stays public and unchanged, so anything that calls it from outside keeps working.

openRow ignores positions below zero or at or beyond mRows.size(). Under the old code, an unexpected position simply matched no branch and did nothing, so doing nothing keeps that behaviour. It also avoids an IndexOutOfBoundsException, which the catch would have swallowed anyway. Header or footer views could shift positions, but none are added here, so positions line up with mRows as they do today.

The target field is a Class<?> rather than a narrower bound. I have not confirmed that the two activities share a common base, and Intent accepts any Class, so the wider type is enough. The label strings, the drawable ids and the "Msg" key are copied exactly from the current lines. Nothing that callers or the adapter read changes its name or format.

For a first example, take a host started with Msg = "abc", a stored phone, and a tap on row 0. Today the position 0 branch passes the login check, getMSGExtras returns "abc", and IMMyAttentionFriendsActivity starts with Msg "abc". Under the new lines, openRow(0) finds the attention row, isLoggedIn is true, forwardsMsg is true, getMSGExtras returns "abc", and the same activity starts with the same extra.

For a second example, take an empty phone and a tap on row 1. Today the position 1 branch sees "" and starts LoginActivity. Under the new lines, the fans row has needsLogin set, isLoggedIn returns false, and LoginActivity starts. Neither version opens IMMyAttentionedFansActivity in this case, and a host without a "Msg" extra gets an intent with no "Msg" set in both versions.

The comments need updating. The javadoc on initFriendListAdapter currently says rows must be added in a fixed order for the listener. That stops being true, so it should say that the display data is derived from mRows. mRows, openRow, isLoggedIn and FriendRow each get a short comment in the same style as the file. The class header still describes two rows with the same routing and the same redirect, which remains accurate, so it stays as it is.

A test should pin down that mFriendDatas holds exactly two maps, in order, with the same labels as before. Clicking position 0 or 1 with a stored phone should open the matching activity, and should carry "Msg" exactly when the host intent has it. With an empty phone, both rows should open LoginActivity. An out-of-range position should start nothing. That last case now covers the position 2 that used to name the group list.

@@ -45,6 +45,11 @@
     private Context mContext;
     private SharedPreferences mSharedPreferences;
     private RelativeLayout reHear;
+    /**
+     * One entry per list row, in display order. mFriendDatas is built from this list and the click
+     * listener looks the clicked position up here, so rows and routes cannot drift apart.
+     */
+    private final List<FriendRow> mRows = new ArrayList<FriendRow>();
 
     @Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -85,26 +90,30 @@
     }
 
     /**
-     * Same row building as the activity version; rows must be added in this order, because the
-     * click listener maps position 0 and 1 to them.
+     * Same two rows as the activity version, declared once in mRows together with the screen each
+     * opens, whether it needs a stored phone and whether it receives the host's "Msg" extra. The
+     * display data in mFriendDatas is derived from mRows, so a row's position always matches the
+     * route taken when it is clicked.
      */
     private void initFriendListAdapter() {
         if (mFriendDatas.size() > 0) {
             mFriendDatas.clear();
         }
-
-        Map<String, Object> attentionMap = new HashMap<String, Object>();
-        // Resources come from getActivity(), which is attached while onCreate runs.
-        attentionMap.put("icon", BitmapFactory.decodeResource(getActivity().getResources(),
-                R.drawable.minehaoyou));
-        attentionMap.put("groupName", "关注的人");
-        mFriendDatas.add(attentionMap);
-
-        Map<String, Object> fansMap = new HashMap<String, Object>();
-        fansMap.put("icon", BitmapFactory.decodeResource(getActivity().getResources(),
-                R.drawable.minefans));
-        fansMap.put("groupName", "我的粉丝");
-        mFriendDatas.add(fansMap);
+        mRows.clear();
+
+        mRows.add(new FriendRow(R.drawable.minehaoyou, "关注的人",
+                IMMyAttentionFriendsActivity.class, true, true));
+        mRows.add(new FriendRow(R.drawable.minefans, "我的粉丝",
+                IMMyAttentionedFansActivity.class, true, true));
+
+        for (FriendRow row : mRows) {
+            Map<String, Object> rowMap = new HashMap<String, Object>();
+            // Resources come from getActivity(), which is attached while onCreate runs.
+            rowMap.put("icon", BitmapFactory.decodeResource(getActivity().getResources(),
+                    row.iconRes));
+            rowMap.put("groupName", row.label);
+            mFriendDatas.add(rowMap);
+        }
 
         mFriendAdapter = new FriendListAdapter(getActivity(), mFriendDatas);
         convListView.setAdapter(mFriendAdapter);
@@ -113,38 +122,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 try {
-                    // Same routing as the activity version. The two row screens also get the
-                    // host's "Msg" extra when one is present.
-                    if (position == 0) {
-                        if(mSharedPreferences.getString("phone","") == null || "".equals(mSharedPreferences.getString("phone", ""))){
-                            Intent intent=new Intent(mContext,LoginActivity.class);
-                            startActivity(intent);
-                            return;
-                        }
-
-                        Intent intent = new Intent(mContext, IMMyAttentionFriendsActivity.class);
-                        // getMSGExtras reads the host intent again on each call, and the extra is
-                        // set only when the result is non-null.
-                        if(getMSGExtras() != null){
-                            intent.putExtra("Msg", getMSGExtras());
-                        }
-                        startActivity(intent);
-                    } else if(position == 1) {
-                        if(mSharedPreferences.getString("phone","") == null || "".equals(mSharedPreferences.getString("phone", ""))){
-                            Intent intent=new Intent(mContext,LoginActivity.class);
-                            startActivity(intent);
-                            return;
-                        }
-
-                        Intent intent = new Intent(mContext, IMMyAttentionedFansActivity.class);
-                        if(getMSGExtras() != null){
-                            intent.putExtra("Msg", getMSGExtras());
-                        }
-                        startActivity(intent);
-                    } else if (position == 2) {
-                    	Intent intent = new Intent(mContext, GroupListActivity.class);
-                    	startActivity(intent);
-                    }
+                    // Same routing as the activity version, taken from the clicked row's entry.
+                    openRow(position);
                 } catch (Exception ex) {}
             }
         });
@@ -152,6 +131,41 @@
 
     private ContextThemeWrapper getApplicationContext() {
         return null;
+    }
+
+    /**
+     * Opens the screen of the row at position. Rows that need a login send the user to
+     * LoginActivity instead while no phone is stored; rows that forward the host's "Msg" extra read
+     * it once and set it only when it is non-null. Positions outside mRows do nothing.
+     */
+    private void openRow(int position) {
+        if (position < 0 || position >= mRows.size()) {
+            return;
+        }
+        FriendRow row = mRows.get(position);
+
+        if (row.needsLogin && !isLoggedIn()) {
+            Intent intent=new Intent(mContext,LoginActivity.class);
+            startActivity(intent);
+            return;
+        }
+
+        Intent intent = new Intent(mContext, row.target);
+        if (row.forwardsMsg) {
+            String msg = getMSGExtras();
+            if (msg != null) {
+                intent.putExtra("Msg", msg);
+            }
+        }
+        startActivity(intent);
+    }
+
+    /**
+     * True when the "USER" preferences hold a non-null, non-empty "phone".
+     */
+    private boolean isLoggedIn() {
+        String phone = mSharedPreferences.getString("phone", "");
+        return phone != null && !"".equals(phone);
     }
 
     /**
@@ -167,4 +181,23 @@
 
         return  val;
     }
+
+    /**
+     * One list row: what it shows and where a click on it leads.
+     */
+    private static class FriendRow {
+        final int iconRes;
+        final String label;
+        final Class<?> target;
+        final boolean needsLogin;
+        final boolean forwardsMsg;
+
+        FriendRow(int iconRes, String label, Class<?> target, boolean needsLogin, boolean forwardsMsg) {
+            this.iconRes = iconRes;
+            this.label = label;
+            this.target = target;
+            this.needsLogin = needsLogin;
+            this.forwardsMsg = forwardsMsg;
+        }
+    }
 }
